The Files action's bean info tells tools almost nothing readable. It never supplies a bean descriptor, even though it keeps a field for one. The three properties a user actually edits (owner, group and installLocation) show only their raw programmatic names and have no explanation. Property editors and builders should show the action and those three properties with readable names and a one-line description each. The hidden properties, the expert flag on installLocation and the order of descriptors must stay as they are.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors. That method builds six PropertyDescriptor entries against the Files class on first call and caches the array in pds. The first three are marked hidden, and installLocation is marked expert. The class also declares a BeanDescriptor field, bd, that starts as null and is never assigned. Because getBeanDescriptor is not overridden, the SimpleBeanInfo default applies and returns null. The Introspector then probably falls back to a descriptor built from the bare class name. The action gets no display name and no description.

The property side has the same gap. A PropertyDescriptor with no display name set reports its programmatic name. So getPropertyDescriptors()[3].getDisplayName() gives "owner" today, index 4 gives "group" and index 5 gives "installLocation". Its short description falls back to that same name. These three are the only non-hidden properties, so they are exactly what a user sees in an editor, and that camel-cased identifier is a poor label.

My plan is to override getBeanDescriptor and fill bd lazily, the way pds is filled. It resolves the Files class through the same cached class$com$installshield$product$actions$Files field and classForName call that every descriptor line already uses. That keeps lookup and failure behaviour the same: an unknown class still surfaces as NoClassDefFoundError. The descriptor gets the display name "Install Files" and a short description. For the three visible properties I set a display name and a short description right after each is constructed: "Owner", "Group" and "Install Location". The setExpert call on installLocation stays where it is. After the change, getBeanDescriptor() returns a descriptor whose getDisplayName() is "Install Files" instead of null. getPropertyDescriptors()[5].getDisplayName() becomes "Install Location", and isExpert() stays true.

I considered a shared helper that returns the Files class, to cut down the long ternary. But that would touch all six existing lines and is a separate cleanup. Repeating the established expression once more in the new method is in keeping with the file. I also leave the hidden properties without labels. Editors skip them, and adding text there would be noise. Putting display names into a resource bundle would be heavier than anything this file does now, so plain string literals match the existing style.

Edge cases are few. The BeanDescriptor constructor throws no checked exception, so the new method does not need the try/catch and the "throw new Error()" wrapping that getPropertyDescriptors uses. The setters I add on the property descriptors sit inside the existing try block, and they cannot throw in a way that changes the current error path. Caching bd mirrors pds, so repeated calls return the same instance. The Files class itself registers this bean info by class name, and nothing about the class name or the public method signatures changes, so that registration keeps working.

Two comments need updating. The header comment describes only the six property descriptors, so it must also mention the bean descriptor and the readable labels. The bd field should say when it is filled, now that it is actually used.

A test should check several things. getBeanDescriptor() returns a non-null descriptor whose getBeanClass() is Files and whose display name is "Install Files", and two calls return the same object. Indices 3, 4 and 5 of getPropertyDescriptors() carry the new display names and non-empty short descriptions. Indices 0 to 2 are still hidden with their names unchanged. Index 5 is still expert. The array length is still six, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Describes the bean properties of the Files action to bean-aware tools, building six property
  * descriptors against the Files class on first request and caching them. The first three are
- * hidden, and installLocation is flagged as an expert setting.
+ * hidden, and installLocation is flagged as an expert setting. The visible properties and the
+ * action itself carry readable display names and short descriptions, and the bean descriptor is
+ * built lazily and cached the same way.
  */
 package com.installshield.product.actions;
 
@@ -22,12 +24,25 @@
         }
     }
 
+    /**
+     * Built on the first call to getBeanDescriptor and reused afterwards.
+     */
     private BeanDescriptor bd = null;
     private PropertyDescriptor[] pds = null;
 	/**
 	 * Holds the Files class once loaded, so it is looked up by name only on first use.
 	 */
 	static Class class$com$installshield$product$actions$Files;
+
+public BeanDescriptor getBeanDescriptor(){
+	// The bean descriptor is built only when bd is still null; later calls return the same one.
+	if(bd == null) {
+		bd = new BeanDescriptor(class$com$installshield$product$actions$Files != null ? class$com$installshield$product$actions$Files : (class$com$installshield$product$actions$Files = classForName("com.installshield.product.actions.Files")));
+		bd.setDisplayName("Install Files");
+		bd.setShortDescription("Installs a set of files into the product installation");
+	}
+	return bd;
+}
 
 public PropertyDescriptor[] getPropertyDescriptors(){
 	// Descriptors are built only when pds is still null; later calls return the same array.
@@ -44,8 +59,15 @@
 			pds[2] = new PropertyDescriptor("totalBytes", class$com$installshield$product$actions$Files != null ? class$com$installshield$product$actions$Files : (class$com$installshield$product$actions$Files = classForName("com.installshield.product.actions.Files")));
 			pds[2].setHidden(true);
 			pds[3] = new PropertyDescriptor("owner", class$com$installshield$product$actions$Files != null ? class$com$installshield$product$actions$Files : (class$com$installshield$product$actions$Files = classForName("com.installshield.product.actions.Files")));
+			// Visible properties get readable labels instead of their programmatic names.
+			pds[3].setDisplayName("Owner");
+			pds[3].setShortDescription("User that owns the installed files");
 			pds[4] = new PropertyDescriptor("group", class$com$installshield$product$actions$Files != null ? class$com$installshield$product$actions$Files : (class$com$installshield$product$actions$Files = classForName("com.installshield.product.actions.Files")));
+			pds[4].setDisplayName("Group");
+			pds[4].setShortDescription("Group that owns the installed files");
 			pds[5] = new PropertyDescriptor("installLocation", class$com$installshield$product$actions$Files != null ? class$com$installshield$product$actions$Files : (class$com$installshield$product$actions$Files = classForName("com.installshield.product.actions.Files")));
+			pds[5].setDisplayName("Install Location");
+			pds[5].setShortDescription("Directory the files are installed into");
 			pds[5].setExpert(true);
         } catch (Exception e) {
             // Any failure building a descriptor is rethrown as an Error with no message.
